Let the coupon entrance remember that the user has already seen the unused-coupon dot. The payload only carries the server's own flag, so a dot that the user has dealt with returns with the next response, unless the client overwrites what the server said.

We want a dismissal that survives a refresh and the trip through a Parcel, and that ends when more coupons become available or the server withdraws the dot. The server's flag must stay readable as sent, the JSON must not change, and existing code that constructs the class must keep compiling.

CouponInfo holds what the server says about the coupon entrance, and hasUnusedCouponDot is the server's request to draw a dot. The class has no place for the other half of that state, which is whether the user has already looked. Every field in the constructor is filled by Gson from a SerializedName key, so anything the client learns after parsing has nowhere to go.

The only thing a screen can do today is call copy(hasUnusedCouponDot = false). That hides the dot, but it replaces the server's answer with a client decision, and afterwards nobody can tell the two apart. It also lasts only until the next response. Take a payload with hasUnusedCouponDot true and availableCouponNum 3: the user opens the coupons, the copy says false, the order is refreshed, and the new object says true with 3 again. The dot is back although nothing has changed.

So I want a separate piece of client state next to the server flag. I add dotDismissed as the last constructor property, with false as its default. Being a constructor property, it takes part in copy and equals. The equality matters because the view model exposes couponInfo through a Flow mapped from the order review state. If that state is held in something that drops equal values, which is probable, a dismissal that did not affect equality would never reach the screen.

The field must stay out of the JSON in both directions. Gson skips transient fields by default, so @Transient is enough and no SerializedName is needed. Most constructor parameters have no default, so there is no no-argument constructor, and Gson creates the object without running one. A primitive Boolean is then false, which is the same as the declared default. A freshly parsed payload therefore always starts undismissed.

Adding a parameter to a data class can break callers. Kotlin code that passes the existing arguments still compiles because the new one is last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the shorter signature available. The generated toString also shows the new property, and two payloads that differ only in the dismissal are no longer equal. Both follow from making it real state.

Screens should not have to combine two flags themselves, so showUnusedCouponDot gives the answer: hasUnusedCouponDot == true and not dotDismissed. Comparing with true covers the nullable flag, so a payload that omits the key draws no dot. It is a computed property without a backing field, so neither Gson nor the Parcel code needs to know about it. Whatever draws the dot now has to move to this property to benefit, and hasUnusedCouponDot itself keeps its meaning for anyone who still reads it.

Dismissing is a function that returns a payload, in keeping with a class whose properties are all val. dismissUnusedCouponDot returns a copy with dotDismissed set when a dot is visible, and the same instance otherwise. The second case is more than a saving: if a payload without a dot could be marked as dismissed, that mark might later suppress a dot the user has never seen.

The refresh is the harder part, because the new response is a new object that knows nothing of the old one. keepDotDismissalOf takes the payload being replaced and decides whether its dismissal still applies. The comparison is on availableCouponNum: if the new number is higher than the previous one, something has arrived that the user has not seen, and the dot returns. With 3 dismissed and 3 refreshed, showUnusedCouponDot is false. With 3 dismissed and 4 refreshed, it is true. I considered storing the count at the moment of dismissal instead, but then using one coupon and receiving another would go from 3 to 2 to 3 and stay silent. Comparing with the payload just replaced shows the dot at the second step.

The counts are nullable, and I treat a missing count as 0. If the previous payload had no count and the new one has 3, the dot appears, which errs towards telling the user. If both lack a count, the dismissal holds. When the server stops asking for the dot, the new payload is returned as it is, with dotDismissed false, so a dot requested later is a fresh one. One limitation remains: a coupon that expires in the same refresh that brings a new one leaves the count equal, and the dot stays hidden. The count cannot reveal that swap.

The dismissal also has to pass through the Parcel, or it would be lost whenever the screen is rebuilt from one. The header comment already says that fields are written in constructor order and read by position, so the new value goes after benefitStatus on both sides. It is never null, so a single int of 1 or 0 is sufficient, without a presence flag in front. FeeAndDiscount writes its couponInfo by calling writeToParcel directly, with no size or marker from this class around it. The reading side there therefore has to go through CREATOR, which it probably does, but I should check it, because a hand-written read would now be one int short.

Nothing in this class can call keepDotDismissalOf at the right moment, since that belongs to whoever swaps the old response for the new one. That caller has to pass the payload it is about to discard. Accepting null for previous lets the first load use the same call without a special case.

Tests should pin the transitions: a dismissed payload with 3 coupons stays quiet after a refresh with 3 or 2, and shows the dot after one with 4. A refresh with hasUnusedCouponDot false, followed by one with true, must show the dot even at the same count. A Parcel round trip of a dismissed payload should give an equal object, and a second value written after it should still read correctly, which proves that both sides consume the same number of ints. Finally, Gson output for a dismissed payload should contain no dotDismissed key.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable: writeToParcel emits the fields in constructor order, and
  * CREATOR.createFromParcel reads them back by position in that same order, so both sides must
  * change together.
+ *
+ * dotDismissed is the one field that does not come from the JSON. It records on the client that
+ * the user has seen the unused-coupon dot, and it travels in the Parcel like the other fields.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -12,9 +15,11 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class CouponInfo(
+data class CouponInfo @JvmOverloads constructor(
   @SerializedName("title")
   override val title: String?,
+  // Exactly what the server sent. Code that draws the dot should read showUnusedCouponDot, which
+  // also takes dotDismissed into account.
   @SerializedName("hasUnusedCouponDot")
   val hasUnusedCouponDot: Boolean?,
   @SerializedName("backgroundColor")
@@ -42,7 +47,12 @@
   @SerializedName("assetsCouponNotAvailable")
   val assetsCouponNotAvailable: String?,
   @SerializedName("benefitStatus")
-  override val benefitStatus: String?
+  override val benefitStatus: String?,
+  // Client state, never part of the JSON: Gson skips transient fields, so a parsed payload always
+  // starts with false. It stays last and has a default so that existing constructor calls keep
+  // working.
+  @Transient
+  val dotDismissed: Boolean = false
 ) : Parcelable,EntranceItem {
   companion object CREATOR : Parcelable.Creator<CouponInfo> {
     // Nullable values are preceded by a presence flag (0 = null)
@@ -64,7 +74,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
       )
     }
 
@@ -119,6 +130,8 @@
     parcel.writeString(couponAmountText)
     parcel.writeString(assetsCouponNotAvailable)
     parcel.writeString(benefitStatus)
+    // Never null, so one int is enough and no presence flag precedes it.
+    parcel.writeInt(if (dotDismissed) 1 else 0)
   }
   
   /**
@@ -127,6 +140,44 @@
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * Whether the entrance should draw the dot for unused coupons.
+   *
+   * True only while the server asks for the dot and the user has not dismissed it. A payload
+   * without hasUnusedCouponDot draws none.
+   */
+  val showUnusedCouponDot: Boolean
+    get() = hasUnusedCouponDot == true && !dotDismissed
+
+  /**
+   * Returns this payload with its dot dismissed, for use once the user has seen the coupons.
+   *
+   * hasUnusedCouponDot keeps the server's value. If no dot is showing there is nothing to dismiss,
+   * and the same instance is returned.
+   */
+  fun dismissUnusedCouponDot(): CouponInfo {
+    if (!showUnusedCouponDot) {
+      return this
+    }
+    return copy(dotDismissed = true)
+  }
+
+  /**
+   * Returns this newly loaded payload with the dismissal of the payload it replaces, if that
+   * dismissal still applies.
+   *
+   * The dismissal ends when more coupons are available than in [previous], or when the server no
+   * longer asks for the dot, so that a dot requested later is shown again. A missing count is
+   * treated as 0.
+   */
+  fun keepDotDismissalOf(previous: CouponInfo?): CouponInfo {
+    if (previous == null || !previous.dotDismissed || !showUnusedCouponDot) {
+      return this
+    }
+    val hasNewCoupon = (availableCouponNum ?: 0) > (previous.availableCouponNum ?: 0)
+    return if (hasNewCoupon) this else copy(dotDismissed = true)
+  }
   
   
 }
